The four-, five- and six-source combineLatest functions produce a tuple every time any source emits, even when that source has just repeated its previous value. Subscribers then get the same combination again and redo their work for nothing. Callers should be able to ask, on each of the existing Observable and Flowable overloads, that an item equal to the previous one from the same source produces no tuple. This must be optional and off by default, so present calls from Kotlin or Java keep compiling and keep receiving every tuple they get today.

Each overload passes its sources straight to `Observables.combineLatest` or `Flowables.combineLatest` and wraps the latest values in a `Tuple4`, `Tuple5` or `Tuple6`. Once every source has a value, any emission from any source yields a tuple. Nothing compares the new item with the previous one, so a source that re-emits an equal value produces a tuple whose fields all equal those of the tuple before it.

Take the four-source Observable form with latest values 1, "a", true and 9. The subscriber has received a tuple of those four values. If the first source emits 1 again, the present code delivers another tuple of 1, "a", true and 9. With four to six inputs this is easy to run into, because a repeat on any single input is enough to cause it, and the subscriber has to work out for itself that nothing changed.

Callers can already apply `distinctUntilChanged` themselves, either to each argument or to the result. Doing it per argument is noisy with six sources, and one forgotten source brings the repeats back. Doing it on the result depends on how the tuple classes define equality. They are probably data classes, but that would have to be checked, and I would rather not rest the feature on it. A switch on the function itself states the intent once and covers all sources.

I therefore add a trailing `skipRepeats: Boolean = false` parameter to all five overloads and filter each source before it reaches the RxKotlin helper. Filtering at the source compares the values themselves with their own `equals`, so the tuple type plays no part. The outcome is also what a caller expects from comparing whole tuples: when every item that gets through differs from the previous item of its source, each tuple after the first differs from the one before it in at least one field.

With `skipRepeats` set, the example above goes differently. The second 1 from the first source is dropped and no tuple follows. If that source then emits 2, a tuple of 2, "a", true and 9 arrives as usual. Only consecutive repeats are dropped: if the first source emits 1, 2, 1 while the others stay put, all three items pass and all three combinations are delivered. That is right for a latest-value view, since going back to 1 is a real change.

The start-up phase needs no special treatment. If a source emits 1 twice before the others have produced anything, its latest value is 1 whether or not the second item is filtered out, so the first tuple is the same. The first item of a source has nothing to be compared with and always passes, so the switch cannot keep the combined stream silent for longer than it is today.

One case deserves care: a source that mutates an object and emits the same instance again. That item is equal to itself, so with `skipRepeats` set it is dropped even though its contents have changed. This is a further reason to keep the option off by default, and the comment on the first overload says that consecutive items are compared with `equals`. Callers with mutable items should simply leave the switch alone.

The choice between filtering and passing through is the same for every argument, so it goes into two small private extensions called `skipRepeatsIf`, one for Observable and one for Flowable. When the flag is false they return the receiver itself, so the default path hands the very same source objects to the helper and adds no operator. When it is true they call `distinctUntilChanged`, which both RxJava types provide. On Flowable that operator honours backpressure and requests a replacement for an item it drops, so a filtered repeat does not stall a bounded subscriber.

Compatibility needs one more step. A default argument is enough for Kotlin source that is recompiled, but on the JVM it changes the method's parameter list, and Java code cannot use Kotlin defaults. I put `@JvmOverloads` on each overload, so the form without the flag still exists as a real method. The generated signatures do not collide: the four-source form with the flag ends in a boolean, while the five-source form has a fifth stream in that position. The same reasoning settles Kotlin overload resolution, because a stream never fits a `Boolean` parameter.

The comment at the top of the file says that a tuple is emitted whenever any source emits. That remains true only when the flag is off, so the comment has to describe the exception. I leave the set of arities as it is. The six-source form still exists only for Observable, and a Flowable counterpart would be a separate matter from repeated values.

Tests should pin down both settings for each overload, using subjects or processors as sources. With the flag omitted, a repeated item must still yield a second tuple. With it set, the repeat must yield none, and a following different value must yield exactly one. I would repeat an item on every source position in turn, since an argument missed in the wiring is the likeliest mistake here. A 1, 2, 1 sequence should deliver all three combinations, and one Flowable test with a small request count should confirm that dropped repeats do not use up the subscriber's demand.

@@ -2,7 +2,8 @@
  * Bundles four, five or six sources into one stream of tuples, with overloads for Observable and
  * Flowable. Each overload hands the sources to the RxKotlin combineLatest helper, which emits
  * nothing until every source has produced a value. After that, it emits a new tuple holding the
- * latest value of each source whenever any one of them emits. The non-null bounds on the type
+ * latest value of each source whenever any one of them emits. With skipRepeats set, an item equal
+ * to the one its source emitted just before produces no tuple. The non-null bounds on the type
  * parameters keep null out of the tuples, since RxJava 2 streams do not carry null items.
  */
 package com.lanvino.common.rx
@@ -14,17 +15,20 @@
 
 /**
  * Tuple fields follow argument order, so o1 comes from sourceObservable1 and so on.
+ * skipRepeats compares consecutive items of each source with equals; it is off by default.
  */
+@JvmOverloads
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> combineLatest(
         sourceObservable1: Observable<T1>,
         sourceObservable2: Observable<T2>,
         sourceObservable3: Observable<T3>,
-        sourceObservable4: Observable<T4>
+        sourceObservable4: Observable<T4>,
+        skipRepeats: Boolean = false
 ): Observable<Tuple4<T1, T2, T3, T4>> = Observables.combineLatest(
-        sourceObservable1,
-        sourceObservable2,
-        sourceObservable3,
-        sourceObservable4
+        sourceObservable1.skipRepeatsIf(skipRepeats),
+        sourceObservable2.skipRepeatsIf(skipRepeats),
+        sourceObservable3.skipRepeatsIf(skipRepeats),
+        sourceObservable4.skipRepeatsIf(skipRepeats)
 ) { o1: T1, o2: T2, o3: T3, o4: T4 ->
     Tuple4(o1, o2, o3, o4)
 }
@@ -33,16 +37,18 @@
  * Flowable variant with the same behavior, keeping the Flowable type and its backpressure handling
  * for callers that already work with Flowables.
  */
+@JvmOverloads
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> combineLatest(
         sourceObservable1: Flowable<T1>,
         sourceObservable2: Flowable<T2>,
         sourceObservable3: Flowable<T3>,
-        sourceObservable4: Flowable<T4>
+        sourceObservable4: Flowable<T4>,
+        skipRepeats: Boolean = false
 ): Flowable<Tuple4<T1, T2, T3, T4>> = Flowables.combineLatest(
-        sourceObservable1,
-        sourceObservable2,
-        sourceObservable3,
-        sourceObservable4
+        sourceObservable1.skipRepeatsIf(skipRepeats),
+        sourceObservable2.skipRepeatsIf(skipRepeats),
+        sourceObservable3.skipRepeatsIf(skipRepeats),
+        sourceObservable4.skipRepeatsIf(skipRepeats)
 ) { o1: T1, o2: T2, o3: T3, o4: T4 ->
     Tuple4(o1, o2, o3, o4)
 }
@@ -50,18 +56,20 @@
 /**
  * Five-source Observable form; the result stays silent until all five sources have emitted once.
  */
+@JvmOverloads
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> combineLatest(
         sourceObservable1: Observable<T1>,
         sourceObservable2: Observable<T2>,
         sourceObservable3: Observable<T3>,
         sourceObservable4: Observable<T4>,
-        sourceObservable5: Observable<T5>
+        sourceObservable5: Observable<T5>,
+        skipRepeats: Boolean = false
 ): Observable<Tuple5<T1, T2, T3, T4, T5>> = Observables.combineLatest(
-        sourceObservable1,
-        sourceObservable2,
-        sourceObservable3,
-        sourceObservable4,
-        sourceObservable5
+        sourceObservable1.skipRepeatsIf(skipRepeats),
+        sourceObservable2.skipRepeatsIf(skipRepeats),
+        sourceObservable3.skipRepeatsIf(skipRepeats),
+        sourceObservable4.skipRepeatsIf(skipRepeats),
+        sourceObservable5.skipRepeatsIf(skipRepeats)
 ) { o1: T1, o2: T2, o3: T3, o4: T4, o5: T5 ->
     Tuple5(o1, o2, o3, o4, o5)
 }
@@ -69,18 +77,20 @@
 /**
  * Five-source Flowable form, mirroring the Observable version above.
  */
+@JvmOverloads
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> combineLatest(
         sourceObservable1: Flowable<T1>,
         sourceObservable2: Flowable<T2>,
         sourceObservable3: Flowable<T3>,
         sourceObservable4: Flowable<T4>,
-        sourceObservable5: Flowable<T5>
+        sourceObservable5: Flowable<T5>,
+        skipRepeats: Boolean = false
 ): Flowable<Tuple5<T1, T2, T3, T4, T5>> = Flowables.combineLatest(
-        sourceObservable1,
-        sourceObservable2,
-        sourceObservable3,
-        sourceObservable4,
-        sourceObservable5
+        sourceObservable1.skipRepeatsIf(skipRepeats),
+        sourceObservable2.skipRepeatsIf(skipRepeats),
+        sourceObservable3.skipRepeatsIf(skipRepeats),
+        sourceObservable4.skipRepeatsIf(skipRepeats),
+        sourceObservable5.skipRepeatsIf(skipRepeats)
 ) { o1: T1, o2: T2, o3: T3, o4: T4, o5: T5 ->
     Tuple5(o1, o2, o3, o4, o5)
 }
@@ -88,20 +98,31 @@
 /**
  * Six-source form exists only for Observable; there is no Flowable overload at this arity.
  */
+@JvmOverloads
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any> combineLatest(
         sourceObservable1: Observable<T1>,
         sourceObservable2: Observable<T2>,
         sourceObservable3: Observable<T3>,
         sourceObservable4: Observable<T4>,
         sourceObservable5: Observable<T5>,
-        sourceObservable6: Observable<T6>
+        sourceObservable6: Observable<T6>,
+        skipRepeats: Boolean = false
 ): Observable<Tuple6<T1, T2, T3, T4, T5, T6>> = Observables.combineLatest(
-        sourceObservable1,
-        sourceObservable2,
-        sourceObservable3,
-        sourceObservable4,
-        sourceObservable5,
-        sourceObservable6
+        sourceObservable1.skipRepeatsIf(skipRepeats),
+        sourceObservable2.skipRepeatsIf(skipRepeats),
+        sourceObservable3.skipRepeatsIf(skipRepeats),
+        sourceObservable4.skipRepeatsIf(skipRepeats),
+        sourceObservable5.skipRepeatsIf(skipRepeats),
+        sourceObservable6.skipRepeatsIf(skipRepeats)
 ) { o1: T1, o2: T2, o3: T3, o4: T4, o5: T5, o6: T6 ->
     Tuple6(o1, o2, o3, o4, o5, o6)
 }
+
+/**
+ * Drops items equal to the one just before them when enabled, else returns the source itself.
+ */
+private fun <T : Any> Observable<T>.skipRepeatsIf(enabled: Boolean): Observable<T> =
+        if (enabled) distinctUntilChanged() else this
+
+private fun <T : Any> Flowable<T>.skipRepeatsIf(enabled: Boolean): Flowable<T> =
+        if (enabled) distinctUntilChanged() else this
